The actions on a material list item look up their material only after the permission answer and, for sharing, after two dialogs. If the list changes in the meantime, the wrong material is copied, saved or shared, or the lookup fails. The share count is unreliable too: it rises even when the picked option shares nothing, and a label that is not a whole number breaks the share. Copy, save and share should always act on the material that was tapped. The count should rise only for a supported platform, on a row that still holds that material, and an unreadable label should not block sharing.

The root of the first problem is when the material is read. Every branch evaluates `materialAdapter.data[position]` inside the `subscribe` lambda, so the lookup happens after the user has answered the permission prompt. For `tv_share` it happens later still, inside the callback of `showShareBottomDialog`, which itself opens from the callback of `showMaterialShareDialog`. The `position` is fixed at the tap, but the list it indexes is not, and a refresh that lands in between probably replaces its contents.

Suppose the list holds materials A and B and the user taps share on B, so `position` is 1. If a refresh leaves X and Y in the list before a platform is picked, the present code reads index 1 and shares Y. If the refresh leaves only X, the same read throws an `IndexOutOfBoundsException`. With the new code, B is stored in `item` at the tap and B is what reaches `callShareImages` in both cases.

The second problem is the order inside the picker callback. The label text is rewritten first, and only then does `when (tag)` decide whether there is a platform at all. With a label of "7" and a tag of 4, the present code shows "8" and calls nothing on the model. The new code leaves "7" in place, because it works out the platform first and does nothing further when there is none.

The third problem is `toInt()`. It throws a `NumberFormatException` for any text that is not an integer, and it runs before the share call, so a share fails because of its counter. A label of "1.2万", or an empty one, ends that way today. I don't know that the server or the adapter ever produces such text, but a decorative count should not be able to stop the action it counts. With `toIntOrNull()`, "1.2万" stays as it is and the share goes ahead.

For the lookup, I read the list once in `onItemChildClick`, after the login check and before `ensurePermissions` is called. Re-reading later with `getOrNull(position)` would avoid the out-of-range exception, but it would still share Y in place of B, which is the worse failure because nobody notices it. Searching the current list for the material again would add work without a benefit, since the object itself is all the model calls need.

I keep `item` as `Any?` and leave the casts in the branches. Casting to `MaterialEntity` at the top would be tidier, but it would make a tap fail for any row of another type, even when the tapped view has no branch here. Keeping the casts where they are means copy and share still require a `MaterialEntity`, while save still accepts null and passes null images to `callSaveMaterial`.

For the platform, a `when` that yields a nullable `SHARE_MEDIA` replaces four branches that differ only in one constant. Tags 0 to 3 keep their present meaning, and the `else` yields null. That leaves a single `callShareImages` call, so the count and the share depend on the same condition and cannot drift apart. The permission flag is still passed as the last argument. I leave the `when` in the lambda because moving it out would mean stating the type of `tag`, which the picker declares elsewhere.

The count needs one more check now that the material is captured early. If the list has changed, the tapped view may be showing another row, and raising its number would credit the wrong material. The helper therefore compares the current entry at `position` with `item` and returns when they differ. In the example with X and Y, B is shared and Y's label is not touched. If more rows are appended after B, the entry at index 1 still matches and the label goes from "7" to "8" as it does now.

I compare with `!=` and not by identity. If `MaterialEntity` defines value equality, a refresh that brings back the same content still counts as the same row; if it does not, the comparison falls back to identity and the label simply keeps its text after a refresh. Either result is acceptable, because the refreshed label probably carries a count from the new data anyway. The number is still raised only in the view and not in the material, so what a later rebind shows does not change.

Three comments become false and have to follow the code. The header says that sharing raises the count without any condition, the comment in the copy branch describes indexing the list at that point, and the comment above `when (tag)` says that the count was already bumped for any other tag. The header should also say that each action uses the item present at the tap, since that is the rule a later maintainer could most easily break by reading the list again inside a callback.

A test should hold back the permission result, replace the adapter data, and then grant permission, checking that copy, save and share each receive the original material. For the picker, it should pin down that tags 0 to 3 reach the model with the right `SHARE_MEDIA` value, and that tag 4 neither calls the model nor changes "7". It should also check that a label of "1.2万" survives unchanged while the share call is still made, and that a replaced row keeps its own count.

@@ -2,8 +2,9 @@
  * Handles taps on child views inside material list items. Logged-out users are sent to the login
  * route. Otherwise the listener asks for write-storage permission and, once it is granted, acts on
  * the view model by view id: copy, save images, or share. Sharing first opens a material dialog,
- * then a bottom picker whose tag chooses the platform, and it raises the tapped text view's count
- * by one. If permission is denied, only a toast is shown.
+ * then a bottom picker whose tag chooses the platform, and a known platform raises the tapped text
+ * view's count by one. Every action uses the item that was in the list when the tap arrived. If
+ * permission is denied, only a toast is shown.
  */
 package com.norlaro.module_fanli.material.fragment
 
@@ -35,6 +36,9 @@
             buildPostcard("/login/pager_login").navigation()
             return
         }
+        // Read at tap time: the permission answer and the share dialogs come later, and the list may
+        // have changed by then.
+        val item: Any? = materialAdapter.data[position]
         // The safe call means a null result subscribes nothing, so the tap does nothing; the
         // granted flag arrives later through the subscription.
         PermissionUtils.ensurePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -42,14 +46,14 @@
                 if (it!!) {
                     when (view.id) {
                         R.id.ll_copy -> {
-                            // The position indexes the adapter's data list, and the item there is
-                            // cast to MaterialEntity before the share call with mode 1.
-                            model.callShareProduct(materialAdapter.data[position] as MaterialEntity, 1)
+                            // The tapped item is cast to MaterialEntity before the share call with
+                            // mode 1.
+                            model.callShareProduct(item as MaterialEntity, 1)
                         }
                         R.id.ll_save -> {
                             // Because the cast is nullable, a null entry passes null images to
                             // callSaveMaterial.
-                            val materialEntity: MaterialEntity? = materialAdapter.data[position] as MaterialEntity?
+                            val materialEntity: MaterialEntity? = item as MaterialEntity?
                             model.callSaveMaterial(materialEntity?.small_images)
                         }
                         R.id.tv_share -> {
@@ -58,32 +62,21 @@
                             model.context?.let { context ->
                                 showMaterialShareDialog(context) {
                                     showShareBottomDialog(context) { tag ->
-                                        val aptv: AppCompatTextView? = view as? AppCompatTextView
-                                        // Reads the label as an integer and adds one, so "7"
-                                        // becomes "8"; a view that is not an AppCompatTextView
-                                        // leaves the text null and unchanged.
-                                        val text: String? = aptv?.text?.toString()?.toInt()?.plus(1)?.toString()
-                                        aptv?.text = text
                                         // Tags 0 to 3 map to WeChat, WeChat Moments, QQ and Qzone;
-                                        // any other tag shares nothing, although the count was
-                                        // already bumped.
-                                        when (tag) {
-                                            0 -> {//微信分享
-                                                // The last argument, it, is the permission flag from
-                                                // the outer subscribe, because the inner lambda
-                                                // names its own parameter tag.
-                                                model.callShareImages(SHARE_MEDIA.WEIXIN, materialAdapter.data[position] as MaterialEntity, it)
-                                            }
-
-                                            1 -> {//朋友圈分享
-                                                model.callShareImages(SHARE_MEDIA.WEIXIN_CIRCLE, materialAdapter.data[position] as MaterialEntity, it)
-                                            }
-                                            2 -> {//QQ好友
-                                                model.callShareImages(SHARE_MEDIA.QQ, materialAdapter.data[position] as MaterialEntity, it)
-                                            }
-                                            3 -> {//QQ 空间
-                                                model.callShareImages(SHARE_MEDIA.QZONE, materialAdapter.data[position] as MaterialEntity, it)
-                                            }
+                                        // any other tag shares nothing and leaves the count alone.
+                                        val platform: SHARE_MEDIA? = when (tag) {
+                                            0 -> SHARE_MEDIA.WEIXIN //微信分享
+                                            1 -> SHARE_MEDIA.WEIXIN_CIRCLE //朋友圈分享
+                                            2 -> SHARE_MEDIA.QQ //QQ好友
+                                            3 -> SHARE_MEDIA.QZONE //QQ 空间
+                                            else -> null
+                                        }
+                                        if (platform != null) {
+                                            raiseShareCount(view, item, position)
+                                            // The last argument, it, is the permission flag from
+                                            // the outer subscribe, because the inner lambda names
+                                            // its own parameter tag.
+                                            model.callShareImages(platform, item as MaterialEntity, it)
                                         }
                                     }
                                 }
@@ -96,4 +89,14 @@
             }
 
     }
+
+    // Adds one to the count in the tapped label, so "7" becomes "8". A view that is not an
+    // AppCompatTextView, or a label that is not an integer, is left as it is.
+    private fun raiseShareCount(view: View, item: Any?, position: Int) {
+        // After a list change the view may show another item, whose count must not rise.
+        if (materialAdapter.data.getOrNull(position) != item) return
+        val label: AppCompatTextView = view as? AppCompatTextView ?: return
+        val count: Int = label.text.toString().toIntOrNull() ?: return
+        label.text = (count + 1).toString()
+    }
 }
